Debuggable builds give developers no warning when the main thread touches the disk or when an activity, a closeable resource or a SQLite object leaks. The app's debug set-up hooks exist but do nothing. In debuggable builds, such violations should appear in logcat, without crashing the app and without loosening any check the platform already applies. Release builds must behave exactly as they do today.

Both initDebugTools and initStrictMode have empty bodies, so a debuggable build runs under whatever StrictMode policies the platform installs by default. These defaults do not report main-thread disk access or leaked activities, so such mistakes pass unnoticed during development. The application class is the right home for the fix because StrictMode's VM policy is process-wide and the main thread's policy is best set once, early on. I expect initDebugTools to run during process start-up already, which I still have to confirm; if so, filling in these two functions is enough.

The set-up must depend on the kind of build. I test FLAG_DEBUGGABLE in applicationInfo.flags, because it describes the installed package itself and needs no build-specific constant. FLAG_DEBUGGABLE has the value 2. With flags equal to 6, the mask gives 2, so initStrictMode runs. With flags equal to 4, the mask gives 0, and initDebugTools returns without touching any policy. Today both inputs lead to the same result, which is nothing at all. The check belongs in initDebugTools rather than in initStrictMode, so that any later debugging aid can share it.

The obvious way to write initStrictMode is to start from empty builders, but that would quietly weaken the platform. Depending on the target SDK, the default thread policy makes network access on the main thread throw, and the default VM policy does the same for exposed file URIs. A policy built from scratch replaces those rules, so a debuggable build could accept code that crashes in release. I therefore pass the current policy to each Builder and only add to it. I also name the individual detectors instead of calling detectAll, whose coverage grows with the platform version and would probably bury the useful reports in noise.

The only penalty I add is penaltyLog. Start-up code and third-party libraries probably read from disk on the main thread, and a death penalty would make debuggable builds unusable until each of those reads was fixed. With logging, a disk read on the main thread that is silent today produces a StrictMode entry with a stack trace, and the read still completes. One limit needs checking: on some platform versions, a thread policy set while the application is being created is restored afterwards if the app targets an older SDK. The VM policy does not have that problem.

A test should pin down the gate first: without the debuggable flag, both policies stay as they were, and with it, both change. On a device, a deliberate main-thread file read in a debuggable build should be logged without an exception, while a main-thread network call should still throw as it does by default. Nothing public changes, so screens that call getConf, getComponent or getAppComponent on CustomerMobileApp are unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import co.tallato.analytics.AnalyticsPlatformAdapter
 import co.tallato.custom_tabs.CustomTabsActivityLifecycleCallbacks
 import co.tallato.data.net.manager.NetworkManager
@@ -223,10 +225,39 @@
         setConf(confHelper.conf)
     }
 
+    /**
+     * Development aids for debuggable builds only; other builds keep the platform's policies.
+     */
     private fun initDebugTools() {
-    }
-
+        if (isDebuggable()) {
+            initStrictMode()
+        }
+    }
+
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Logs main-thread disk access and leaked objects. Each builder starts from the current
+     * policy, so the platform's own checks (such as network on the main thread) stay in force.
+     */
     private fun initStrictMode() {
+        StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                        .detectDiskReads()
+                        .detectDiskWrites()
+                        .penaltyLog()
+                        .build()
+        )
+        StrictMode.setVmPolicy(
+                StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                        .detectActivityLeaks()
+                        .detectLeakedClosableObjects()
+                        .detectLeakedSqlLiteObjects()
+                        .penaltyLog()
+                        .build()
+        )
     }
 
     /**
